The win notification manager accepts requests to restore a notification and to dismiss one for a given number, but both do nothing. A screen that loses its win message cannot bring it back, and a message cannot be taken down by number.

Restoring should put the latest winning number back on screen without replaying the animation, even if it arrived while win notifications were off, but only if they are on now. Dismissing a number should hide its message and stop it from being restored. After teardown there should be nothing to restore. New wins should appear as they do now.

Two of the operations this manager offers are hollow. `restoreNotification()` and `dismissNotification(Integer winNumber)` both have empty bodies, so a caller gets silence from either. The cause is simple: `showNotification` hands the number straight to the message view and keeps no trace of it. Without a remembered number there is nothing to restore, and nothing to compare a dismissal against. So the need is a small amount of state, plus real bodies for those two methods.

I first consider having restore simply call `showNotification` with the remembered number. That would also run `startAnimation()`, and the class comment says the view receives the new history item before its animation. The animation is therefore probably tied to a history item that was already dealt with when the win first appeared, and replaying it could repeat that step. Restoring should only position the view, set the number and make it visible. Those steps already exist in `showNotification`, so I move them into a private helper, `displayWinMessage`, and let both paths share it; only a fresh win goes on to start the animation.

One remembered number is not quite enough. The latest win and the number sitting in the message view can differ: `showNotification` does nothing visible when `isUseWinNotification()` is false, yet that win is still the latest one. If I recorded only displayed numbers, a restore after notifications come back on would show an older result as if it were current. So `lastWinNumber` is set before the check, and `displayedWinNumber` is set only when the view actually receives a number. Restore reads the first, and hiding depends on the second.

Take 17 arriving with notifications on. Under the present lines the view is positioned, 17 is set and made visible, the animation starts, and a later `restoreNotification()` does nothing. Under the new lines the same calls reach the view in the same order, both fields hold 17, and a later restore positions the view again, sets 17 and makes it visible with no animation. If `dismissNotification(17)` comes in between, the container becomes invisible, both fields go back to null, and the restore has no effect.

Now take 17 shown, then 5 arriving while notifications are off. Today nothing on screen changes for 5, and that stays so. With the new state `lastWinNumber` is 5 while `displayedWinNumber` is still 17. Restoring with notifications back on shows 5. Dismissing 17 instead hides the old message but leaves 5 restorable, while dismissing 5 forgets it and leaves the view alone. If notifications are still off, a restore does nothing, so the view's own setting keeps the final say.

Dismissal compares with `equals`, since these are `Integer` objects and identity would be fragile. Calling it on the stored value after a null check means a null argument matches nothing and does no harm. A number that was never displayed does not cause the container to be fetched at all, which matters if a view with notifications off has none ready. I hide with `View.INVISIBLE` rather than `View.GONE` so the container keeps its place in the layout. Whether an animation still running on the container keeps drawing after that has to be checked on a device. Since dismissal is by number, two successive wins of 17 cannot be told apart, which the existing signature makes unavoidable.

`dismissCurrentNotification()` needs care because its name suggests hiding, while it really acts as teardown. The roulette activity constructs the manager with itself as the view and calls this method, so I keep it unregistering the listener and hiding nothing. It should also forget the latest number, otherwise a late restore would push a message into a view the manager has finished with. Its comment and the class comment have to say so.

A restored message has no animation to finish it, so it stays up until its number is dismissed or something else changes the view. That is a fair contract for a caller who explicitly asks for it back, and the next win reuses the same view anyway. I state the lack of animation in the code so nobody takes it for an oversight.

Tests with a fake view should pin down the order of calls for a fresh win, including that the animation starts last, and that a restore never starts it. They should also cover the 17 then 5 sequence, a restore before any win, a restore while notifications are off, dismissal of a number that does not match, and a restore after teardown. Each of those last four must leave the message view untouched.

@@ -2,6 +2,8 @@
  * Listens on the application event queue from construction. DISPLAY_WIN shows the winning number,
  * and HISTORY_ADD_ITEM passes the new history item to the view before its animation. Dismissing
  * the current notification unregisters the listener, so no later events reach this instance.
+ * The latest winning number is remembered, so that it can be restored without its animation until
+ * that number is dismissed or the listener is unregistered.
  */
 package com.bralevo.live.ui.notification;
 
@@ -35,6 +37,13 @@
 
     private IWinNotificationView notificationView;
 
+    // The latest win, even if it came while win notifications were off. Null when there is nothing
+    // to restore.
+    private Integer lastWinNumber;
+
+    // The number last put into the message view. Null when there is none to hide.
+    private Integer displayedWinNumber;
+
     public WinNotificationManager(IWinNotificationView view) {
         notificationView = view;
         CommonApplication.getInstance().getEventQueue().addListener(eventListener);
@@ -42,33 +51,54 @@
 
     @Override
     public void restoreNotification() {
-
+        // The animation belongs to a new win, so a restored number is only put back on screen.
+        if (lastWinNumber != null && notificationView.isUseWinNotification()) {
+            displayWinMessage(lastWinNumber);
+        }
     }
 
     @Override
     public void dismissNotification(Integer winNumber) {
+        if (lastWinNumber != null && lastWinNumber.equals(winNumber)) {
+            lastWinNumber = null;
+        }
 
+        // The displayed number can be older than the latest one, so it is checked separately.
+        if (displayedWinNumber != null && displayedWinNumber.equals(winNumber)) {
+            displayedWinNumber = null;
+            notificationView.getWinNumberNotificationContainer().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void dismissCurrentNotification() {
-        // This acts as teardown: it removes the listener registered in the constructor and hides
-        // nothing.
+        // This acts as teardown: it removes the listener registered in the constructor and forgets
+        // the latest win, so that nothing can be restored afterwards. It hides nothing.
         CommonApplication.getInstance().getEventQueue().removeListener(eventListener);
+        lastWinNumber = null;
     }
 
     @Override
     public void showNotification(Integer winNumber) {
-        // Nothing happens when the view turns win notifications off. Otherwise the view is
-        // positioned, the number is set and made visible, and then the animation starts.
+        // The number is only remembered when the view turns win notifications off. Otherwise the
+        // view is also positioned, the number is set and made visible, and then the animation
+        // starts.
+        lastWinNumber = winNumber;
+
         if (notificationView.isUseWinNotification()) {
-            notificationView.preparePositionForWinView();
-
-            final WinMessageView winMessageContainer = notificationView.getWinNumberNotificationContainer();
-            winMessageContainer.setWinNumber(winNumber);
-            winMessageContainer.setVisibility(View.VISIBLE);
+            displayWinMessage(winNumber);
 
             notificationView.startAnimation();
         }
     }
+
+    private void displayWinMessage(Integer winNumber) {
+        notificationView.preparePositionForWinView();
+
+        final WinMessageView winMessageContainer = notificationView.getWinNumberNotificationContainer();
+        winMessageContainer.setWinNumber(winNumber);
+        winMessageContainer.setVisibility(View.VISIBLE);
+
+        displayedWinNumber = winNumber;
+    }
 }
